A touch that lands while a pinched photo is returning to normal size stops the return for good. If that touch is a tap or a one-finger drag, the content stays enlarged and shifted, yet the state says that zoom is over. Similarly, if gesture handling is cancelled in mid-pinch, the content stays zoomed and the host is never told that the gesture ended.

Once a pinch ends for any reason, the content should always get back to rest unless another pinch takes over. Zoom should be reported as active, without a gap, until then.

The trouble starts with where the running return is cancelled. In pinchToZoomGestures, springBackJob?.cancel() comes directly after awaitFirstDown, so any first finger stops the animation, before the code knows whether a second finger will follow. Only a gesture that reaches two pressed pointers sets gestureActive, and only such a gesture launches a new return at the end. A single-finger touch therefore stops the return and puts nothing in its place.

The flags make this worse. The launched coroutine has a finally block that sets isZoomActive to false whether the animation finishes or is cancelled. After a stray tap, the content is still transformed while the state says that it is not zoomed. A host that uses the flag to raise the photo above its neighbours or to block scrolling would probably stop doing so with the photo half enlarged.

Take a concrete case. A return is under way and has reached scale 2.2 with translationX at -60 when the user taps once. At present the tap cancels the job, isZoomActive becomes false, pressedCount never goes above 1, and the loop breaks when the finger lifts. Scale stays at 2.2 and translationX at -60 until somebody pinches again. With the new lines the tap does not touch the job, so the values run on to 1 and 0, and isZoomActive becomes false only when they arrive.

I see two ways to treat a single finger during the return. One is to freeze the content while the finger is down and restart the return when it lifts. The other is to let the return run and stop it only when a second finger makes the touch a pinch. I prefer the second. Single-finger input is meant to pass through this handler untouched, and a user who starts scrolling should not drag a half-zoomed photo along. It also needs no record of whether something was interrupted.

So the cancellation moves into the branch where gestureActive first becomes true. The first finger of a new pinch then no longer holds the content still, and the content may shrink a little more before the second finger lands. That is harmless, because applyGesture receives a relative zoom and pan for each event and continues from whatever the transform is at that moment. No jump can come from a start value recorded earlier, since none is recorded.

Moving the cancellation exposes a race that the finally block would lose. Cancelling a coroutine does not necessarily run its finally block at once, because that code usually runs when the coroutine is next dispatched. If the pinch branch cancels the job and then sets isZoomActive to true, the old job could clear the flag afterwards, in the middle of the new pinch. The end of a return must therefore clear the flag only if that return is still the current one.

I solve this by identity. Stopping a return first sets the stored job to null and then cancels it. The completion handler compares the stored job with its own and does nothing when they differ. A return that ends by itself is still the stored one, so it clears isZoomActive. One that a pinch has taken over is not, so the flag stays true without a gap.

For the second example, suppose that a return is at scale 1.8 when two fingers land again. Today the first finger cancels the job, isZoomActive drops to false when the cancelled coroutine unwinds, and the second finger sets it back to true. Under the new lines, the flag is true when the second finger lands, is set to true again, and is never false in between. The pinch picks up from a scale near 1.8 in both versions.

I use invokeOnCompletion rather than a try and finally inside the launched block for one further reason. If the supplied scope is already cancelled, the body of the coroutine never starts, so its finally block never runs either, and isZoomActive would stay true. A completion handler also fires for a job that is cancelled before it starts. It is registered after the job is stored, so the identity check holds even if the job completes immediately.

The other hole is cancellation of the pointer coroutine itself, for instance when the modifier is detached during a pinch. Today the cleanup stands after the loop as ordinary code, so a cancellation thrown from awaitPointerEvent skips it. isGestureActive and isZoomActive then both stay true, onGestureActiveChange(false) is never called, and no return starts. Wrapping the loop in try and putting that cleanup in finally covers both ways out. Nothing in the cleanup suspends, so it is safe to run during cancellation, and the return is launched in the external scope, not the one being torn down.

This decides who should own the job. Today springBackJob is a local variable of the pointerInput block, so a block that is started again would get a fresh null and could not stop a return left over from the previous run. Now that a cancelled pinch can itself launch a return, that situation becomes more likely. Two writers would then fight over the same scale. Keeping the job in PinchZoomState, beside the values that it animates, means that every handler on that state can find it.

I considered launching the return from the host instead, in reaction to onGestureActiveChange(false). That would make each caller repeat the cancellation rule, and the scope parameter already says that this modifier does the launching. The signatures of pinchToZoomGestures and springBack stay as they are, and so does the order at the end of a pinch: the flag is cleared, the callback runs, then the return starts. What a caller can notice is that isZoomActive no longer drops early, and that the callback now also delivers false when a pinch is cancelled.

Several comments need attention along with the code. The flag comments say that the host sets isGestureActive and isZoomActive, although the gesture handler is what assigns them here, so I describe when they are true instead. The function comment says that zoom is marked inactive when the return finishes or is cancelled, which will not hold when a new pinch cancels it. The full RETURN_DURATION_MS of 200 applies to each return, including one that starts after a short second pinch, and I leave that alone.

Tests should drive the modifier with a controlled clock. One should pinch, release, tap halfway through the return, and check that scale reaches 1, both translations reach 0 and isZoomActive is true until then. Another should start a second pinch during the return and check that isZoomActive is never false while the fingers are down. A third should remove the content during a pinch while the scope stays alive, then expect exactly one callback with false and a completed return. A last one should use a cancelled scope and expect isZoomActive to end up false.

@@ -1,9 +1,10 @@
 /*
  * Implements pinch-to-zoom for Compose content. A pointer-input loop turns two-finger events into
  * scale and translation updates on a shared PinchZoomState, and a graphics layer reads that state
- * to draw the content transformed. When the fingers lift after a pinch, the state animates back to
- * unit scale and zero offset in a scope the caller supplies. Flags on the state and a callback
- * tell the host while a gesture or zoom is in progress.
+ * to draw the content transformed. When a pinch ends, by lifted fingers or by cancellation, the
+ * state animates back to unit scale and zero offset in a scope the caller supplies. Only another
+ * pinch interrupts that return; single-finger touches let it run on. Flags on the state and a
+ * callback tell the host while a gesture or zoom is in progress.
  */
 package com.pelritor.workout.photos.presentation.screen
 
@@ -35,7 +36,8 @@
 
 /**
  * Transform state for a pinch-zoom viewer: uniform [scale] plus a
- * [translationX]/[translationY] pan.
+ * [translationX]/[translationY] pan. It also owns the running return to rest, so that every
+ * gesture handler on the same state can take over from it.
  */
 internal class PinchZoomState(initialScale: Float = 1f, initialOffset: Offset = Offset.Zero) {
     /**
@@ -53,11 +55,17 @@
     var translationY by mutableFloatStateOf(initialOffset.y)
         private set
 
-    /** Whether a gesture is in progress; set by the host. */
+    /** Whether a pinch is in progress; set by the gesture handler. */
     var isGestureActive by mutableStateOf(false)
 
-    /** Whether the content is zoomed; set by the host. */
+    /**
+     * Whether the content is zoomed: true from the start of a pinch until the return that follows
+     * it has ended, without a gap when another pinch interrupts that return.
+     */
     var isZoomActive by mutableStateOf(false)
+
+    /** The return started by [startSpringBack] that is still running, or null. */
+    private var springBackJob: Job? = null
 
     /**
      * Applies one gesture update, scaling (clamped to [MIN_SCALE]..[MAX_SCALE]) then
@@ -91,6 +99,36 @@
         }
     }
 
+    /**
+     * Launches [springBack] in [scope] and clears [isZoomActive] when it ends, unless
+     * [cancelSpringBack] has stopped it by then.
+     */
+    fun startSpringBack(scope: CoroutineScope) {
+        cancelSpringBack()
+        val job = scope.launch { springBack() }
+        springBackJob = job
+        // Unlike a finally block in the coroutine, this also runs if the scope was cancelled
+        // before the coroutine could start.
+        job.invokeOnCompletion {
+            // After cancelSpringBack the flag belongs to the pinch that took over.
+            if (springBackJob === job) {
+                springBackJob = null
+                isZoomActive = false
+            }
+        }
+    }
+
+    /**
+     * Stops a running return at its current transform and leaves [isZoomActive] to the caller.
+     * Does nothing when no return is running.
+     */
+    fun cancelSpringBack() {
+        val job = springBackJob ?: return
+        // Cleared before cancelling, so the completion handler sees that it was replaced.
+        springBackJob = null
+        job.cancel()
+    }
+
     companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
@@ -113,57 +151,53 @@
 ): Modifier = pinchToZoomGestures(state, scope, onGestureActiveChange).pinchToZoomGraphics(state)
 
 /**
- * Applies two-finger pinch and pan gestures to [state]; once such a gesture ends, the state springs
- * back in [scope] and zoom is marked inactive when that finishes or is cancelled.
+ * Applies two-finger pinch and pan gestures to [state]. Once such a gesture ends or is cancelled,
+ * the state springs back in [scope], and zoom is marked inactive when that return ends. A new pinch
+ * takes over from a running return and keeps zoom active; a single finger does not disturb it.
  */
 @Suppress("CyclomaticComplexMethod", "LoopWithTooManyJumpStatements", "LongMethod")
 internal fun Modifier.pinchToZoomGestures(state: PinchZoomState, scope: CoroutineScope, onGestureActiveChange: (Boolean) -> Unit): Modifier =
     this.pointerInput(Unit) {
-        // Kept across gestures so a new touch can cancel a running spring-back. Its finally block
-        // then clears isZoomActive while scale stays mid-animation.
-        var springBackJob: Job? = null
         awaitEachGesture {
-            // A down that another handler already consumed still starts a gesture.
+            // A down that another handler already consumed still starts a gesture. A running
+            // spring-back goes on until a second finger turns the touch into a pinch.
             awaitFirstDown(requireUnconsumed = false)
-            springBackJob?.cancel()
             var gestureActive = false
-            while (true) {
-                // The Initial pass sees events before child handlers do, so consuming them here
-                // hides the pinch from children.
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                // With one finger nothing is applied or consumed, so single-finger drags pass
-                // through untouched.
-                val pressedCount = event.changes.count { it.pressed }
-                val down = event.changes.any { it.pressed }
-                if (pressedCount >= 2) {
-                    if (!gestureActive) {
-                        gestureActive = true
-                        state.isGestureActive = true
-                        state.isZoomActive = true
-                        onGestureActiveChange(true)
+            try {
+                while (true) {
+                    // The Initial pass sees events before child handlers do, so consuming them here
+                    // hides the pinch from children.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // With one finger nothing is applied or consumed, so single-finger drags pass
+                    // through untouched.
+                    val pressedCount = event.changes.count { it.pressed }
+                    val down = event.changes.any { it.pressed }
+                    if (pressedCount >= 2) {
+                        if (!gestureActive) {
+                            gestureActive = true
+                            state.cancelSpringBack()
+                            state.isGestureActive = true
+                            state.isZoomActive = true
+                            onGestureActiveChange(true)
+                        }
+                        val zoom = event.calculateZoom()
+                        val pan = event.calculatePan()
+                        val centroid = event.calculateCentroid(useCurrent = true)
+                        event.changes.forEach { it.consume() }
+                        state.applyGesture(centroid, pan, zoom)
                     }
-                    val zoom = event.calculateZoom()
-                    val pan = event.calculatePan()
-                    val centroid = event.calculateCentroid(useCurrent = true)
-                    event.changes.forEach { it.consume() }
-                    state.applyGesture(centroid, pan, zoom)
+                    // The loop ends once every pointer is up, including gestures that never had two
+                    // fingers.
+                    if (!down) break
                 }
-                // The loop ends once every pointer is up, including gestures that never had two
-                // fingers.
-                if (!down) break
-            }
-            // Single-finger gestures leave the flags unchanged and start no spring-back.
-            if (gestureActive) {
-                state.isGestureActive = false
-                onGestureActiveChange(false)
-                // Launched in the external scope rather than the pointer coroutine. The finally
-                // block resets isZoomActive whether the animation finishes or is cancelled.
-                springBackJob = scope.launch {
-                    try {
-                        state.springBack()
-                    } finally {
-                        state.isZoomActive = false
-                    }
+            } finally {
+                // Also reached when the pointer coroutine is cancelled in mid-pinch. Single-finger
+                // gestures leave the flags unchanged and start no spring-back.
+                if (gestureActive) {
+                    state.isGestureActive = false
+                    onGestureActiveChange(false)
+                    // Runs in the external scope, so it outlives the pointer coroutine.
+                    state.startSpringBack(scope)
                 }
             }
         }
